When a received response message has a missing or wrongly typed entry, recognizeResponse logs only the bare NullPointerException or ClassCastException. Several entries are read in nested lookups, so the log does not clearly say which one was at fault. The log should name that entry and what was found there, without copying message content. What callers receive must stay the same.

The method reads the receiver, the request ID and the command code through chained get calls and casts inside one try. A missing EMM, Header, Body, Command or Code entry surfaces as a NullPointerException, and a value of the wrong kind as a ClassCastException. Both handlers pass the caught exception straight to ExceptionLog.unexpected and wrap it in EMMAgentLibException. Several lookups share a single statement, so even a line number leaves open whether EMM, Header or the last value was at fault. A ClassCastException tells me the types involved, but not the entry they came from.

I work out the description only once something has failed. The alternative is to split the reading into checked steps, each with its own message, but that rewrites the successful path and risks shifting which exception comes out. messageMap is declared before the try, so the handlers can still reach it. A small private helper walks the same three paths in the order they are read and returns the first unusable entry. The log then receives an IllegalArgumentException carrying that text, with the original exception as its cause. EMMAgentLibException still wraps the original, so callers see the same exception and cause as today. I also leave the raw JSON out of the text, because a message may hold data that does not belong in a log; entry names and value types are enough.

Take a message of {"EMM":{"Header":{}}}. Today both header reads give null without failing, then the lookup of Command on the absent Body throws, and a bare NullPointerException is logged. With the change the logged text is "message/EMM/Body should be an object but is missing". If instead RequestId is the number 42, Gson's default mapping turns it into a Double, the String cast fails, and the text becomes "message/EMM/Header/RequestId should be a string but is Double".

The delicate point is that an absent ReceiverSpecifier or RequestId does not fail when it is read, so the helper must not blame it for a later fault. It therefore accepts null for the two header values but not for Code. A null map, which Gson returns for null input, is reported as the message itself being missing. If every entry checks out, the remaining likely cause is a null ownReceiverId, and the text says so; otherwise it states that all entries look usable rather than guessing. An explicit JSON null reads as missing too, since both come back from the map as null.

Anyone filtering the log by exception class should know that the outer type is now IllegalArgumentException, with the old one beneath it. ExceptionLog probably prints the message and the cause chain, which is worth confirming. Tests should pin down the text for an absent Body, a numeric RequestId and an absent Code, and check that the cause of the thrown EMMAgentLibException is still the original exception.

@@ -45,7 +45,7 @@
         try {
             // A missing EMM, Header, Body or Command entry raises NullPointerException. A value
             // that is not a map or string raises ClassCastException. Both are logged and wrapped
-            // below.
+            // below, and the log names the entry at fault.
             String receiverSpecifier = (String) ((Map) messageMap.get("EMM").get("Header")).get("ReceiverSpecifier");
             String requestId = (String) ((Map) messageMap.get("EMM").get("Header")).get("RequestId");
             String commandCodeBody = (String) ((Map) ((Map) messageMap.get("EMM").get("Body")).get("Command"))
@@ -69,11 +69,40 @@
 
             return remoteMessageStuff;
         } catch (NullPointerException e) {
-            ExceptionLog.unexpected(e);
+            ExceptionLog.unexpected(new IllegalArgumentException(describeFailure(messageMap, ownReceiverId), e));
             throw new EMMAgentLibException(e);
         } catch (ClassCastException e) {
-            ExceptionLog.unexpected(e);
+            ExceptionLog.unexpected(new IllegalArgumentException(describeFailure(messageMap, ownReceiverId), e));
             throw new EMMAgentLibException(e);
         }
     }
+
+    /**
+     * Names the first entry that recognizeResponse could not use, in the order it reads them. Gives
+     * only entry names and value types, never the message content.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String describeFailure(Map messageMap, String ownReceiverId) {
+        String[][] paths = { { "EMM", "Header", "ReceiverSpecifier" }, { "EMM", "Header", "RequestId" },
+                { "EMM", "Body", "Command", "Code" } };
+        for (String[] path : paths) {
+            Object value = messageMap;
+            String name = "message";
+            for (String key : path) {
+                if (!(value instanceof Map))
+                    return name + " should be an object but is " + typeName(value);
+                value = ((Map) value).get(key);
+                name = name + "/" + key;
+            }
+            // Reading an absent header value does not fail, so it is not the fault.
+            boolean mayBeNull = "Header".equals(path[1]);
+            if (!(value instanceof String) && !(value == null && mayBeNull))
+                return name + " should be a string but is " + typeName(value);
+        }
+        return ownReceiverId == null ? "ownReceiverId is null" : "all message entries look usable";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
+    }
 }
